The custom range in the time picker's state lets its two ends drift apart freely. A start can land after the end, or the range can grow longer than a dialog accepts, and this only comes out when the dialog does its own arithmetic. Let a dialog state, in days, the longest custom range it accepts, and have the range stay in order and within that length as either end is picked or defaulted. The time just picked must win and the other end give way. Dialogs that state no limit must behave exactly as today.

The custom range is two plain long values. setStartTime writes startTime and does nothing else, and setEndTime does the same for endTime. Neither looks at the other value, so the object accepts any pair. The comment in getCalendarStartTime says as much: nothing keeps startTime at or before endTime. That is a deliberate description of the present state, but it leaves every dialog to defend itself.

From the rest of the program I know that one dialog compares end minus start with seven days and another compares it with 3650 days. Both are upper bounds on a difference. A reversed range gives a negative difference, which passes either comparison. There may be a separate order check near those comparisons, and that still has to be confirmed, but the state object offers no help with it today.

The two limits also tell me what shape the option should take. The length differs per dialog, so a constant would be wrong, and both are whole days, so an int number of days is the natural unit. I add maxRangeDays, with 0 meaning no limit. Since an int field starts at 0, a dialog that never sets it gets no limit without doing anything.

The next question is what to do when a pick breaks the limit. Throwing from a setter would be harsh for something a user does with a wheel picker, and ignoring the pick would make the picker look broken. A query that merely reports a bad range would leave the state as loose as it is now. Moving the other end is the gentlest answer: the user sees the time they chose, and the range around it is valid.

That gives one rule for both setters. The value passed in is stored untouched, and then the opposite end, if it is filled, is moved to the nearest time that fits. For a new start, the end must lie between the start and the start plus the limit. For a new end, the start must lie between the end minus the limit and the end. Two small private helpers, limitEnd and limitStart, express these two intervals.

Take a start of 1000000000000 and then an end of 1001000000000. The difference is 1000000000 milliseconds, and seven days are 604800000, so the range is too long. Under the present lines both values are simply stored. With a limit of 7 set, the end that was just picked stays at 1001000000000 and the start moves up to 1000395200000, which leaves exactly seven days between them.

Now take the same start and an end of 999000000000. Today the pair is stored reversed, with a difference of minus 1000000000. With the limit, the start comes down to 999000000000, so the range collapses to a single instant. I accept that, since it is the closest ordered range to what was picked, and the user can widen it again by picking the other end.

The bounds are inclusive. The existing comparisons use a strict greater-than, so a range of exactly seven days is accepted there, and a limit of 7 here has to allow the same range. For the same reason I count a day as a fixed 24 hours through DAY_MILLIS instead of stepping a Calendar. Calendar days would differ by an hour around a clock change and could then disagree with the dialogs' own arithmetic.

Zero means unset in this object, and the new code must respect that. If the end is still 0 when a start is picked, moving it would quietly fill a value nobody chose, so setStartTime leaves it alone, and setEndTime does likewise for the start. Passing 0 to a setter also has to work as clearing: the helpers return their argument unchanged when the end they measure from is 0, so the remaining end is not dragged towards 1970.

The two Calendar getters need attention as well, because they write to the state. When startTime is 0, getCalendarStartTime stores the current time, and getCalendarEndTime does the same for endTime. If only the setters knew about the limit, simply opening a picker could break the range. With an end of 1000000000000, an unset start and a clock at 1700000000000, the present lines store a start far after the end.

Here the priority is the other way round from the setters. The current time is only a default, while the opposite end was chosen, so the default should yield. I pass the clock reading through limitStart or limitEnd before storing it. In the example above the start becomes 1000000000000 when a limit is set. If neither end is filled, or no limit is set, the helper hands back the clock reading and the result is what it is now.

A dialog may set the limit after it has already filled the times, so setMaxRangeDays has to bring an existing pair into line too. No pick is involved at that moment, so I need a fixed choice, and I keep the start and move the end, which reads naturally for a range. A negative number makes no sense as a length, and I treat it as no limit so that it cannot produce an inverted interval. The multiplication happens in long, so even a very large day count does not overflow.

The consequence for a dialog that opts in is that setting one end can change what the getter for the other end returns, so any text displaying the other end has to be refreshed after a pick. I put that behaviour in the setters' documentation and in the description at the top, and I correct the comments that say the two ends are always independent. Existing dialogs set no limit, so their checks keep receiving the same values, and I leave moving them over as a separate decision.

A test should pin down both halves. Without a limit, a reversed pair and an overlong pair must come back from getStartTime and getEndTime exactly as set. With a limit of 7, it should cover the two examples above, the mirrored cases driven by setStartTime, a range of exactly 604800000 that stays untouched, an opposite end of 0 that remains 0, a limit set after the times, and an unset start read through getCalendarStartTime with an end in the past.

@@ -4,12 +4,22 @@
  * type, and getChooseTime reads the one for the current type. The Calendar getters and the d/m/y
  * time getters treat 0 as unset. They replace it with the current time and store it, so the first
  * read fixes that value.
+ *
+ * A longest length in days can be set for the custom range. While it is set, the range is kept in
+ * order and within that length: picking one end moves the other if it no longer fits. Without it
+ * the two ends are independent.
  */
 package com.dravevik.lyws.bean;
 
 import java.util.Calendar;
 
 public class EnergyDialogTimeSelectBean {
+
+    /**
+     * One day of the custom range. Days are counted as fixed spans of 24 hours, not as calendar
+     * days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     //当前展示的是哪个类型
     private int dateType;
@@ -26,9 +36,15 @@
     //自定义按的天数起始时间
     private long startTime;
     /**
-     * End of the custom range, filled separately from startTime.
+     * End of the custom range, filled separately from startTime. The two affect each other only
+     * while maxRangeDays is set.
      */
     private long endTime;
+    /**
+     * Longest custom range in days, or 0 for no limit. While it is 0, neither end is moved to suit
+     * the other.
+     */
+    private int maxRangeDays;
 
     /**
      * A type other than 1, 2 or 3 stores no time, and getChooseTime will then return 0.
@@ -150,24 +166,38 @@
         return startTime;
     }
 
+    /**
+     * The start given here is always kept. With a longest range set, an end that no longer fits is
+     * moved to the nearest time that does; an unset end stays unset.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if(endTime != 0){
+            endTime = limitEnd(endTime);
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end given here is always kept. With a longest range set, a start that no longer fits is
+     * moved to the nearest time that does; an unset start stays unset.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if(startTime != 0){
+            startTime = limitStart(startTime);
+        }
     }
 
     public Calendar getCalendarStartTime(){
         Calendar ca = Calendar.getInstance();
-        // Start and end are filled independently, so nothing here keeps startTime at or before
-        // endTime.
+        // The current time is only a default, so with a longest range set it gives way to an end
+        // that is already filled. Without one, nothing here keeps startTime at or before endTime.
         if(startTime == 0){
-            startTime = System.currentTimeMillis();
+            startTime = limitStart(System.currentTimeMillis());
         }
         ca.setTimeInMillis(startTime);
         return ca;
@@ -176,9 +206,49 @@
     public Calendar getCalendarEndTime(){
         Calendar ca = Calendar.getInstance();
         if(endTime == 0){
-            endTime = System.currentTimeMillis();
+            endTime = limitEnd(System.currentTimeMillis());
         }
         ca.setTimeInMillis(endTime);
         return ca;
     }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets the longest custom range in days; 0 or less means no limit. A range of exactly this
+     * length is allowed. If both ends are already filled and do not fit, the start is kept and the
+     * end is moved.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+        if(endTime != 0){
+            endTime = limitEnd(endTime);
+        }
+    }
+
+    /**
+     * The time nearest to the given one that fits as an end for the current start. Returns the
+     * given time itself when there is no limit or no start to measure from.
+     */
+    private long limitEnd(long time){
+        if(maxRangeDays == 0 || startTime == 0){
+            return time;
+        }
+        long latest = startTime + maxRangeDays * DAY_MILLIS;
+        return Math.max(startTime, Math.min(time, latest));
+    }
+
+    /**
+     * The time nearest to the given one that fits as a start for the current end. Returns the
+     * given time itself when there is no limit or no end to measure from.
+     */
+    private long limitStart(long time){
+        if(maxRangeDays == 0 || endTime == 0){
+            return time;
+        }
+        long earliest = endTime - maxRangeDays * DAY_MILLIS;
+        return Math.min(endTime, Math.max(time, earliest));
+    }
 }
